The communicator tests only ever have one exchange in flight. The responder test pushes a single request and answers it, and the solicitor test sends a single request and awaits a single callback. Neither shows that a communicator keeps several outstanding exchanges apart. A responder that completed whichever future it happened to hold, or a solicitor that kept one pending callback, would pass today. I want cases with several requests in flight: responses answered out of order must complete only their own future, and every solicited response must come out exactly once.

The responder test builds an InOutCommunicator, pushes one request "ping" through a JBI responder lookup and gets back an IStubFuture. It checks that the request carries the future's id as RETURN_ADDRESS, feeds two stray responses that must not complete anything, and then feeds "pong" addressed to that request. The future then reports done, yields "pong", and its observer is told once. Every assertion concerns a single future. So the test cannot tell a responder that routes by RETURN_ADDRESS from one that simply completes the only future it has. The stray responses show that a missing or unknown address is ignored. They say nothing about choosing between two valid addresses, and that choice is the whole point of a return address.

The solicitor test has the same limit. It binds an asynchronous service in JNDI, feeds "hello" to an OutInCommunicator, executes it once, and awaits "re: hello" on the output slot. One request, one callback, one response. If the communicator kept a single pending reply target, so that a second solicit replaced the first, or if it sent a callback on twice, this test would still pass.

I want to add two tests with several exchanges open at once, one for each direction. For the responder, I push two requests, "one" and "two", through two lookups of the same communicator. I give each future its own observer with its own list, and then answer them in reverse order. I check that the ids differ and that each request carries its own future's id. After the reply to "two" and one execute, the second future is done with "two back", and its observer has been told exactly once. The first future is still not done, and its observer has been told nothing. After the reply to "one", the first future completes with "one back", and the second observer's list is still the single entry it had. Both futures are destroyed at the end, as the existing test does, so their ids leave the registry.

Here is a concrete case. The present lines push "ping", and the one reply carries request.getHeader().RETURN_ADDRESS, so there is no wrong future for it to complete. In the new case, the reply addressed to requestTwo goes in first. A responder that completed the oldest outstanding future would mark the first future done with "two back". The assertFalse on the first future and the assertion that its told list is empty would catch that. A correct responder leaves the first future open until "one back" arrives.

Answering out of order is deliberate. In order, a first-in-first-out responder and an address-routing one behave the same. Reversing the order is the smallest input that separates them. Two requests are enough for this. A third would add nothing the pair does not already show.

For the ids, I need an assertion that they differ, because two futures sharing an id would still satisfy both RETURN_ADDRESS checks. That needs a static import of assertNotEquals. assertThrows is already imported from the same Assert class, so the JUnit version in use has it.

Building an addressed response takes three lines in the existing test: create the message, copy RETURN_ADDRESS, add it. The new test needs this twice. So I pull it into a small static helper that returns a Message<byte[]> with the given text and the request's RETURN_ADDRESS. The existing "pong" line uses it too, which keeps the check identical and only shortens the setup. I name the parameter text rather than body so it does not read like the statically imported body method. The stray responses in the existing test stay as they are. They are meant to be unaddressed or wrongly addressed, so the helper does not fit them.

For the solicitor, the service lambda sits inline in the existing test. It starts an AsyncHandler that sets "re: " plus the request body through replyTo. The new test needs the same service under a second JNDI name, and copying a dozen lines of anonymous class would invite the two to drift. So I move it into a static factory next to the other helpers and carry its comment along. The existing test then binds "solicited" to a fresh instance from the factory, and nothing else in it changes. The lambda only uses its own parameters, so it works just as well from a static method.

The new solicitor test binds "solicited-many" and creates an OutInCommunicator named "many-solicitor". Both names are new, because the registry and the shared JNDI context keep earlier bindings for later tests, as the header comment warns. It then feeds "a", "b" and "c", executing once after each, the same one-execute-per-request pattern the existing test uses. Each callback is produced on its own handler thread, so the responses may arrive in any order. I collect three bodies with await, sort them, and compare them with the sorted list of "re: a", "re: b" and "re: c". A list rather than a set matters. Had the communicator sent "re: a" twice and dropped "re: b", the sorted list would be "re: a", "re: a", "re: c" and the check would fail, whereas a set would hide the duplicate. A final assertNull on the output slot checks that nothing beyond the three came out.

That last check cannot rule out a duplicate that turns up later still. But it never fails for a correct communicator, so it adds no flakiness. If a response never arrives, await keeps sleeping until the 10000 ms timeout on the test, the same guard the existing solicitor test uses. I keep that timeout rather than add a counting limit, because await already documents that it depends on the test's timeout.

Observer notification in the responder case is checked right after execute, with no waiting. The existing test already asserts the told list straight after execute and relies on the RMI callback having returned by then, so the new assertions rest on the same timing.

I considered testing several pushes into a push-mode InCommunicator, or several pulls from an OutCommunicator. Those already show ordering with two messages each and have no correlation to get wrong. The gap lies only where a response has to find its way back to a particular caller, in the InOut and OutIn communicators.

Besides the two tests, the supporting changes are the assertNotEquals import, a java.util.ArrayList import for collecting the solicited bodies, and the two helpers. Every existing assertion stays, and no check is loosened. The existing responder and solicitor tests behave as before, because each now calls a helper that builds exactly what they built inline.

@@ -18,6 +18,7 @@
 import static guarana.Flow.sink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,6 +124,31 @@
         // Exports the observer on the registry's port so that callbacks arrive over RMI. The
         // returned stub is what gets registered with an observable.
         return (IRemoteObsever) UnicastRemoteObject.exportObject(observer, port);
+    }
+
+    /** A response with the given text, addressed to the future whose id the request carries. */
+    private static Message<byte[]> reply(Message<?> request, String text) {
+        Message<byte[]> response = message(text);
+        response.getHeader().RETURN_ADDRESS = request.getHeader().RETURN_ADDRESS;
+        return response;
+    }
+
+    /**
+     * A solicitor service. For each request it starts an AsyncHandler thread that sets "re: " plus
+     * the request body as the result through replyTo. The RemoteException that setResult declares
+     * is rethrown unchecked.
+     */
+    private static IAsyncSolicitorAdapter replyingService() {
+        return (request, replyTo) -> new AsyncHandler("handler", replyTo) {
+            @Override
+            protected void doWork() {
+                try {
+                    setResult(message("re: " + body(request)));
+                } catch (RemoteException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }.start();
     }
 
     @Test
@@ -275,9 +302,7 @@
             responder.execute();
         }
         assertFalse(future.isDone());
-        Message<byte[]> pong = message("pong");
-        pong.getHeader().RETURN_ADDRESS = request.getHeader().RETURN_ADDRESS;
-        responses.addMessage(pong);
+        responses.addMessage(reply(request, "pong"));
         responder.execute();
         assertTrue(future.isDone());
         assertEquals("pong", body(future.getResult()));
@@ -289,22 +314,51 @@
         assertThrows(NotBoundException.class, () -> LocateRegistry.getRegistry("localhost", port).lookup(id));
     }
 
+    @Test
+    public void responderCompletesEachOutstandingFutureOnlyWithItsOwnResponse() throws Exception {
+        InOutCommunicator responder = new InOutCommunicator("twin-responder", "localhost", port);
+        Slot requests = drain(responder, 0);
+        Slot responses = feed(responder, 0);
+        AbstractJbiResponderAdapter adapter = new AbstractJbiResponderAdapter() { };
+        IStubFuture first = adapter.lookupCommunicator("twin-responder", "localhost", port).pushRequest(message("one"));
+        IStubFuture second = adapter.lookupCommunicator("twin-responder", "localhost", port).pushRequest(message("two"));
+        List<Object> toldFirst = new CopyOnWriteArrayList<Object>();
+        List<Object> toldSecond = new CopyOnWriteArrayList<Object>();
+        first.addRemoteObserver(export(observer(toldFirst)));
+        second.addRemoteObserver(export(observer(toldSecond)));
+        // Two futures outstanding at once must have distinct ids, each carried by its own request.
+        assertNotEquals(first.getId(), second.getId());
+        Message<?> requestOne = requests.getNextMessage();
+        Message<?> requestTwo = requests.getNextMessage();
+        assertEquals("one", body(requestOne));
+        assertEquals("two", body(requestTwo));
+        assertEquals(first.getId(), requestOne.getHeader().RETURN_ADDRESS);
+        assertEquals(second.getId(), requestTwo.getHeader().RETURN_ADDRESS);
+
+        // The responses come back in reverse order, so only routing by address completes the
+        // right future first.
+        responses.addMessage(reply(requestTwo, "two back"));
+        responder.execute();
+        assertTrue(second.isDone());
+        assertFalse(first.isDone());
+        assertEquals("two back", body(second.getResult()));
+        assertEquals(Collections.singletonList(second.getId() + ":null"), toldSecond);
+        assertTrue(toldFirst.isEmpty());
+
+        responses.addMessage(reply(requestOne, "one back"));
+        responder.execute();
+        assertTrue(first.isDone());
+        assertEquals("one back", body(first.getResult()));
+        assertEquals(Collections.singletonList(first.getId() + ":null"), toldFirst);
+        // Completing the first future tells the second future's observer nothing more.
+        assertEquals(Collections.singletonList(second.getId() + ":null"), toldSecond);
+        first.destroy();
+        second.destroy();
+    }
+
     @Test(timeout = 10000)
     public void solicitorSolicitsThroughJndiAndSendsTheCalledBackResponseOn() throws Exception {
-        // For each request, the service starts an AsyncHandler thread that sets "re: " plus the
-        // request body as the result through replyTo. The RemoteException that setResult declares
-        // is rethrown unchecked.
-        IAsyncSolicitorAdapter service = (request, replyTo) -> new AsyncHandler("handler", replyTo) {
-            @Override
-            protected void doWork() {
-                try {
-                    setResult(message("re: " + body(request)));
-                } catch (RemoteException ex) {
-                    throw new IllegalStateException(ex);
-                }
-            }
-        }.start();
-        new InitialContext(jndi()).bind("solicited", service);
+        new InitialContext(jndi()).bind("solicited", replyingService());
         // The solicitor sends through the JNDI-bound adapter and exposes itself on the registry
         // for the callback. The response is produced on the handler's thread, so the test awaits
         // it instead of reading the slot once.
@@ -315,6 +369,29 @@
         requests.addMessage(message("hello"));
         solicitor.execute();
         assertEquals("re: hello", body(await(responses)));
+    }
+
+    @Test(timeout = 10000)
+    public void solicitorSendsOnEveryCalledBackResponseWhenSeveralRequestsAreOutstanding() throws Exception {
+        new InitialContext(jndi()).bind("solicited-many", replyingService());
+        OutInCommunicator solicitor = new OutInCommunicator("many-solicitor", "localhost", port,
+                new JbiAsyncSolicitorAdapter("solicited-many", jndi()));
+        Slot requests = feed(solicitor, 0);
+        Slot responses = drain(solicitor, 0);
+        // One execute per request, so all three are solicited before any response is read.
+        for (String each : Arrays.asList("a", "b", "c")) {
+            requests.addMessage(message(each));
+            solicitor.execute();
+        }
+        // Each response is produced on its own handler thread, so they may arrive in any order.
+        // Sorting a list rather than collecting a set keeps a duplicate from hiding a lost one.
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            received.add(body(await(responses)));
+        }
+        Collections.sort(received);
+        assertEquals(Arrays.asList("re: a", "re: b", "re: c"), received);
+        assertNull(responses.getNextMessage());
     }
 
     @Test
